When the client registers entity renderers, a failure gives almost nothing to go on. If any of the seventeen entity holders is not registered yet, or binding a renderer throws, the crash does not say which entity was being handled. With this many mobs and two projectiles, finding the bad entry means guessing. Each registration should report which entity it concerns: log success at debug level, and log an error naming the entity id before the same failure carries on as it does today.

The handler calls `event.registerEntityRenderer(InfernalModEntities.X.get(), SomeRenderer::new)` seventeen times in a row. The comment above the first call says that each `.get()` throws if its entity type is not registered yet. Nothing in the method catches or annotates that. The exception comes from the holder, and the holder does not know it is being used for a renderer. So the stack trace points at `registerEntityRenderers` and gives a line number, but no entity id. The same is true if `registerEntityRenderer` itself rejects an entry. When it all works, nothing is logged either, so nobody can confirm from a log that, say, the phase-2 baby leader zombie got its renderer.

The holders are probably NeoForge `DeferredHolder<EntityType<?>, EntityType<...>>` fields, as deferred registers usually produce. A `DeferredHolder` knows its id through `getId()` without being resolved, and `isBound()` says whether resolution would work. That means the id can be reported even in the exact case where `.get()` fails. I will route every registration through one small private generic helper. It takes the event, the holder itself rather than its resolved value, and the renderer provider. Inside, it resolves the holder and registers, wrapped in a catch of `RuntimeException`. On failure it logs the holder id and its bound state at error level, then rethrows the same exception object. On success it logs the id at debug level.

A cheaper approach exists: wrap the whole method body in one try/catch and log "renderer registration failed". That would still not say which entity failed, and the entity is the whole point. I could also pass a hand-written name string with each call, but that duplicates the registry id and can drift. Taking the id from the holder keeps the log truthful.

The helper's generics mirror `registerEntityRenderer`: `<T extends Entity>`, a holder whose value is `? extends EntityType<? extends T>`, and an `EntityRendererProvider<T>`. With that shape, `T` is inferred from the holder just as it is today. `ThrownItemRenderer::new` for the two projectiles still sees the concrete projectile class and its item-supplier bound, so the existing comment about it stays accurate. For the logger I use `LogUtils.getLogger()`, which gives an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `Entity`, `EntityType`, `EntityRendererProvider` and `DeferredHolder`. The comment about `.get()` throwing has to be reworded, because the resolution now happens inside the helper.

Behaviour that callers can observe stays the same. The exception that escapes is the very one thrown before, with the same type and message, so a crash report still looks the same apart from the extra log line. Registration order is unchanged, and each holder is still resolved exactly once. The debug lines only appear when debug logging is on. A test should check two things: a bound holder leads to exactly one `registerEntityRenderer` call with its resolved type, and an unbound holder leads to one error log carrying its id before the original exception propagates.

Take `WISP` when it is properly registered. Today it is registered silently. Afterwards it is registered the same way, and a debug line reads "Registered renderer for entity" followed by its id, which is probably `infernal:wisp`. Now take `FLAMING_BULLET` if its type were never registered. Today `.get()` throws and the log has no mention of the bullet. Afterwards the log first shows "Failed to register renderer for entity" with that holder's id and "entity type bound: false", and then the same exception continues out of the handler.

The annotation and the `Dist.CLIENT` subscription stay as they are. The new field and helper are private, so no other class is affected.

@@ -22,38 +22,59 @@
 import net.mcreator.infernal.client.renderer.SoulRenderer;
 import net.mcreator.infernal.client.renderer.SpiritRenderer;
 import net.mcreator.infernal.client.renderer.WispRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class InfernalModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each .get() resolves a deferred entity holder and throws if that entity type is not
-		// registered yet, so this event has to fire after entity registration.
-		event.registerEntityRenderer(InfernalModEntities.WISP.get(), WispRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.PIGLIN_ASSASSIN.get(), PiglinAssassinRenderer::new);
+		// Each deferred entity holder is resolved inside register(), which throws if that entity
+		// type is not registered yet and logs the entity id first, so this event has to fire
+		// after entity registration.
+		register(event, InfernalModEntities.WISP, WispRenderer::new);
+		register(event, InfernalModEntities.PIGLIN_ASSASSIN, PiglinAssassinRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, and its type
 		// bound requires the projectile entity class to supply that item.
-		event.registerEntityRenderer(InfernalModEntities.FLAMING_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.RADIOACTIVE_WALKER.get(), RadioactiveWalkerRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.MAGMA_WALKER.get(), MagmaWalkerRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.LAVA_DWELLER.get(), LavaDwellerRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.FLAMING_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.NETHER_CREPER.get(), NetherCreperRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.NETHER_ZOMBIE.get(), NetherZombieRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.NETHER_ZOMBIE_V_1.get(), NetherZombieV1Renderer::new);
-		event.registerEntityRenderer(InfernalModEntities.LEADER_NETHER_ZOMBIE.get(), LeaderNetherZombieRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.ACIDIC_WALKER.get(), AcidicWalkerRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.NETHER_SPIDER.get(), NetherSpiderRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.BABY_LEADER_ZOMBIE.get(), BabyLeaderZombieRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.SPIRIT.get(), SpiritRenderer::new);
-		event.registerEntityRenderer(InfernalModEntities.SOUL.get(), SoulRenderer::new);
+		register(event, InfernalModEntities.FLAMING_BALL_PROJECTILE, ThrownItemRenderer::new);
+		register(event, InfernalModEntities.RADIOACTIVE_WALKER, RadioactiveWalkerRenderer::new);
+		register(event, InfernalModEntities.MAGMA_WALKER, MagmaWalkerRenderer::new);
+		register(event, InfernalModEntities.LAVA_DWELLER, LavaDwellerRenderer::new);
+		register(event, InfernalModEntities.FLAMING_BULLET, ThrownItemRenderer::new);
+		register(event, InfernalModEntities.NETHER_CREPER, NetherCreperRenderer::new);
+		register(event, InfernalModEntities.NETHER_ZOMBIE, NetherZombieRenderer::new);
+		register(event, InfernalModEntities.NETHER_ZOMBIE_V_1, NetherZombieV1Renderer::new);
+		register(event, InfernalModEntities.LEADER_NETHER_ZOMBIE, LeaderNetherZombieRenderer::new);
+		register(event, InfernalModEntities.ACIDIC_WALKER, AcidicWalkerRenderer::new);
+		register(event, InfernalModEntities.NETHER_SPIDER, NetherSpiderRenderer::new);
+		register(event, InfernalModEntities.BABY_LEADER_ZOMBIE, BabyLeaderZombieRenderer::new);
+		register(event, InfernalModEntities.SPIRIT, SpiritRenderer::new);
+		register(event, InfernalModEntities.SOUL, SoulRenderer::new);
 		// Phase 2 of the baby leader zombie is its own entity type, so it needs a renderer entry
 		// of its own alongside the one above.
-		event.registerEntityRenderer(InfernalModEntities.BABY_LEADER_ZOMBIE_PHASE_2.get(), BabyLeaderZombiePhase2Renderer::new);
+		register(event, InfernalModEntities.BABY_LEADER_ZOMBIE_PHASE_2, BabyLeaderZombiePhase2Renderer::new);
+	}
+
+	// Resolves the holder and binds the renderer; on failure the entity id is logged before the
+	// original exception is rethrown unchanged, so a crash names the entry that caused it.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends T>> holder, EntityRendererProvider<T> provider) {
+		try {
+			event.registerEntityRenderer(holder.get(), provider);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register renderer for entity {} (entity type bound: {})", holder.getId(), holder.isBound(), e);
+			throw e;
+		}
+		LOGGER.debug("Registered renderer for entity {}", holder.getId());
 	}
 }
